The business and job search screen only ever shows the first page of results. The request always asks the server for page one, and nothing asks for more, so any member beyond that first batch can never be seen or found through the search bar. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server runs out. A query typed into the search bar should also cover rows that arrive later. With the "filter" extra, the total label will then count every row loaded so far.

Today the request body is built with PageCnt fixed at "1", and getdataBusinessSearch is called exactly once from onCreate. The response handler appends whatever arrives to listbuscatfiter with addAll and calls notifyDataSetChanged. Appending rather than replacing is exactly what paging needs, but nothing ever asks for a second page. The search screen is therefore capped at whatever the server puts on page one. The local text filter can only search those rows, so a member on page two is unreachable both by scrolling and by typing.

The field name PageCnt suggests the server pages its results. Sending the number of the page wanted in that field is the natural way to reach the rest. It keeps the request format the server already accepts and only varies a value we send. Whether the server really honours PageCnt this way still has to be confirmed against the API, and a test against a running backend should pin that down.

I considered a "load more" button or a refresh gesture, but both need new views in the layout. A scroll listener on the existing RecyclerView needs nothing new. I will not do the position arithmetic through a cast of the layout manager. I use canScrollVertically(1), which answers "is the list at its bottom" directly. It also keeps working after the text filter swaps in a new LinearLayoutManager, because the listener is attached to the RecyclerView and not to a layout manager. The listener only reacts to downward scrolls (dy > 0).

Paging needs a little state. currentPage is the last page received, 0 before the first arrives, and the next request asks for currentPage + 1. isLoadingPage stops a burst of scroll events from queueing the same page several times. hasMorePages stops requests once the server has nothing more. getdataBusinessSearch takes the page number as a parameter and writes it into PageCnt. onCreate asks for page 1. The method is private, so no other class depends on its signature.

Deciding when the results end is the subtle part. An empty or null getData clearly means no more rows. I also record firstPageSize and treat a later page with fewer rows as the last one. That saves one useless empty request at the end, and it limits the damage if the server returns short pages. A first page that is short because the whole result is small still leads to one more request for page two. That request comes back empty and ends the paging, which is harmless.

The "No Data Found" toast has to change meaning. At present any null or empty data shows it, which is right because only page one is ever asked for. With paging, an empty page three is just the end of the list, and toasting "No Data Found" under forty visible rows would be wrong. So the toast stays, with the same text and length, but only for page one. Later empty pages silently set hasMorePages to false.

A first page that fits on screen without scrolling is an edge case the listener alone would miss, because no scroll event ever fires. After each page is appended, I post a check that asks for the next page if the list still cannot scroll down. It is posted so it runs after the inserted rows have been laid out. Otherwise canScrollVertically would answer from the old layout and fetch too early. The check also returns if the activity is finishing, so a late response does not start another request for a screen the user has left.

The text filter is the part that needs a real rewrite. Today every keystroke builds a filtered copy and installs a new adapter over it. After that, the response handler's notifyDataSetChanged goes to an adapter that does not hold listbuscatfiter, so new rows would not appear while a query is active. I keep a shownRows field that always names the list the current adapter is bound to. With an empty query that list is listbuscatfiter itself. The old code showed the same rows in that case, because an empty query matches every row, but it made a needless copy. With a non-empty query, shownRows is the filtered copy. The query is kept in currentQuery.

When a page arrives, it is always added to listbuscatfiter. If shownRows is that same list, the adapter is told about the inserted range. Otherwise only the new rows that match currentQuery are added to shownRows, and that range is reported. The matching test moves into its own method so the keystroke filter and the page append apply exactly the same rule. That rule is unchanged: lowercased name, address and location, and the raw mobile number against the raw query. The existing comments about the "ram" example and the mobile number travel with it. This relies on BusinessSearchResultAdapter holding the list it is given rather than copying it. The old code probably relied on that too, since it notified after mutating the shared list.

One consequence of the post-append check deserves thought. With a narrow query and few matches, the filtered list may never fill the screen. Each page then leads to the next until the server runs out. I think that is the right behaviour, because it is how matches on later pages surface. It does mean one request per page in sequence, each under the loading dialog. Typing itself still never fetches; only scrolling or an arriving page does.

The error callback must clear isLoadingPage. Otherwise a single failed request would block paging for good. currentPage is not advanced on error, so the next scroll to the bottom retries the same page. The list keeps what it had, and the short "error" toast stays. isLoadingPage is also cleared near the start of the response callback, right after the response is logged and before parsing.

Take an example. Say page one returns 20 rows and the user scrolls to the bottom. Today nothing happens. The list ends at 20 and, with the "filter" extra, the label reads "Total Records : 20". With the change, PageCnt "2" is sent. If 20 more come back they are appended and the label reads "Total Records : 40". If page three then returns 7 rows, they are appended, the label reads "Total Records : 47", and because 7 is less than 20 no further request is made. The label now counts loaded rows rather than a single page. Without the "filter" extra, the label still comes from the caller's "count" extra as before.

A second example: the user has typed "ram" and sees two matches from page one. Page two arrives containing a row named "Ram Patel". Today that row would never be shown. With the change it is added to listbuscatfiter and, because it matches, to shownRows, and it appears at the end of the filtered list. Clearing the query rebinds the adapter to listbuscatfiter with every loaded row.

Several comments become false and need mending: the file header says the search is posted once, the onCreate note names notifyDataSetChanged, the adapter field note speaks of a filtered copy only, and the request comment calls the page count fixed. A test should pin down that a short or empty later page ends paging without a toast, that an empty first page still shows "No Data Found", and that rows arriving under an active query are filtered by the same rule as keystrokes.

@@ -1,10 +1,11 @@
 /*
  * Shows a business or job/service search screen: it reads filter values from the launching Intent,
- * posts them once as a JSON search to the member search API, and lists the returned entries in a
- * RecyclerView. onCreate fixes the order: init builds the views and binds the adapter to the
- * shared result list, getRequestdata copies the Intent filters into the str_ fields, and
- * getdataBusinessSearch sends the request and appends the parsed rows to that same list. Typing in
- * the search bar filters the downloaded list locally and does not fetch again. The nested adapter
+ * posts them as a JSON search to the member search API one page at a time, and lists the returned
+ * entries in a RecyclerView. onCreate fixes the order: init builds the views and binds the adapter
+ * to the shared result list, getRequestdata copies the Intent filters into the str_ fields, and
+ * getdataBusinessSearch requests page 1 and appends the parsed rows to that same list. Reaching the
+ * bottom of the list requests the next page until the server has no more. Typing in the search bar
+ * filters the downloaded rows locally and does not fetch again. The nested adapter
  * binds a different model type and opens a member profile or an enlarged photo on tap.
  */
 package com.cm.samajapp1;
@@ -81,16 +82,34 @@
     ImageView img_back;
     private ProgressDialog mProgressDialog;
     /**
-     * Full set of rows received from the server. The text filter always reads from this list and
-     * never changes it, so the rows come back when the query is cleared.
+     * Every row received from the server so far, in page order. Each new page is appended here.
+     * The text filter always reads from this list and never changes it, so the rows come back when
+     * the query is cleared.
      */
     List<BusinessCatFilter.Datum> listbuscatfiter = new ArrayList<>();
+    /**
+     * The list the current adapter is bound to: listbuscatfiter itself while the query is empty,
+     * otherwise the filtered copy built for that query. Matching rows from later pages are added
+     * to it.
+     */
+    List<BusinessCatFilter.Datum> shownRows = listbuscatfiter;
     BusinessCatFilter bcf;
     /**
-     * Starts bound to listbuscatfiter. The text filter replaces it with a new adapter over a
-     * filtered copy.
+     * Starts bound to listbuscatfiter. The text filter replaces it with a new adapter over
+     * shownRows.
      */
     BusinessSearchResultAdapter adapter;
+    /**
+     * Last page received from the server, or 0 before the first one arrives. The next request
+     * asks for the page after it.
+     */
+    int currentPage = 0;
+    /** Number of rows on page 1. A later page with fewer rows is taken as the last one. */
+    int firstPageSize = 0;
+    boolean isLoadingPage = false;
+    boolean hasMorePages = true;
+    /** Text currently typed in the search bar, so rows from later pages are filtered the same way. */
+    String currentQuery = "";
     /**
      * Request filters sent to the server. They start as empty strings so any value getRequestdata
      * does not set is sent as blank.
@@ -103,12 +122,12 @@
         CommonUtils.setColorTheme(this);
         setContentView(R.layout.activity_business_search);
         // init must run before the request because the response callback writes to txt_count and
-        // calls notifyDataSetChanged on adapter, and both are created here.
+        // notifies adapter of inserted rows, and both are created here.
         init();
         // Must run before getdataBusinessSearch, which copies these str_ fields into the request
         // body.
         getRequestdata();
-        getdataBusinessSearch();
+        getdataBusinessSearch(1);
     }
 
     private void init() {
@@ -129,6 +148,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter=new BusinessSearchResultAdapter(listbuscatfiter,this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the list is scrolled to its bottom. The listener belongs to
+        // the RecyclerView, so it keeps working when the text filter swaps adapters.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
         // Loads the Gujarati font from assets so that the samaj name set on the next lines renders
         // in that script.
@@ -166,28 +197,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Builds a new list on every keystroke by scanning all downloaded rows. A row
-                // matches if its name, mobile number, address or location contains the query.
-                // Example: a query of "ram" matches a full name of "Ram Shah", because both sides
-                // are lowercased. An empty query matches every row, because "x".contains("") is
-                // true.
-                ArrayList<BusinessCatFilter.Datum> filterList = new ArrayList<>();
-                for(int i=0;i<listbuscatfiter.size();i++){
-                    String s1 = listbuscatfiter.get(i).getFullName()==null?"":listbuscatfiter.get(i).getFullName().toString().toLowerCase();
-                    // The mobile number is compared without lowercasing, since it is matched
-                    // against the raw query.
-                    String s2 = listbuscatfiter.get(i).getMobileNo()==null?"":listbuscatfiter.get(i).getMobileNo();
-                    String s3 = listbuscatfiter.get(i).getOcmAddr1()==null?"":listbuscatfiter.get(i).getOcmAddr1().toString().toLowerCase();
-                    String s4 = listbuscatfiter.get(i).getLocation()==null?"":listbuscatfiter.get(i).getLocation().toString().toLowerCase();
-                    if(s1.contains(s.toString().toLowerCase()) || s2.contains(s.toString()) || s3.toLowerCase().contains(s.toString().toLowerCase()) ||s4.toLowerCase().contains(s.toString().toLowerCase())){
-                        filterList.add(listbuscatfiter.get(i));
-                    }
-                }
-                // Installs a new layout manager and a new adapter each time, instead of updating
-                // the existing adapter's data.
-                recyclerView.setLayoutManager(new LinearLayoutManager(BusinessSearchActivity.this));
-                adapter = new BusinessSearchResultAdapter(filterList, BusinessSearchActivity.this);
-                recyclerView.setAdapter(adapter);
+                // Filters the downloaded rows on every keystroke. Typing never fetches again.
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -198,6 +210,82 @@
         // Routes search bar open and close events to onSearchStateChanged below.
         etSearch.setOnSearchActionListener(this);
 
+    }
+
+    /**
+     * Rebinds the list to the rows matching currentQuery. An empty query binds listbuscatfiter
+     * itself, so later pages show up without another filter pass.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            shownRows = listbuscatfiter;
+        } else {
+            ArrayList<BusinessCatFilter.Datum> filterList = new ArrayList<>();
+            for(int i=0;i<listbuscatfiter.size();i++){
+                if(matchesQuery(listbuscatfiter.get(i), currentQuery)){
+                    filterList.add(listbuscatfiter.get(i));
+                }
+            }
+            shownRows = filterList;
+        }
+        // Installs a new layout manager and a new adapter each time, instead of updating
+        // the existing adapter's data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(BusinessSearchActivity.this));
+        adapter = new BusinessSearchResultAdapter(shownRows, BusinessSearchActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row matches if its name, mobile number, address or location contains the query.
+     * Example: a query of "ram" matches a full name of "Ram Shah", because both sides are
+     * lowercased. An empty query matches every row, because "x".contains("") is true.
+     */
+    private boolean matchesQuery(BusinessCatFilter.Datum row, String query) {
+        String s1 = row.getFullName()==null?"":row.getFullName().toString().toLowerCase();
+        // The mobile number is compared without lowercasing, since it is matched
+        // against the raw query.
+        String s2 = row.getMobileNo()==null?"":row.getMobileNo();
+        String s3 = row.getOcmAddr1()==null?"":row.getOcmAddr1().toString().toLowerCase();
+        String s4 = row.getLocation()==null?"":row.getLocation().toString().toLowerCase();
+        String q = query.toLowerCase();
+        return s1.contains(q) || s2.contains(query) || s3.contains(q) || s4.contains(q);
+    }
+
+    /**
+     * Appends one page to listbuscatfiter and shows it: all of it while the query is empty,
+     * otherwise only the rows matching currentQuery.
+     */
+    private void appendRows(List<BusinessCatFilter.Datum> pageRows) {
+        int start = listbuscatfiter.size();
+        listbuscatfiter.addAll(pageRows);
+        if (shownRows == listbuscatfiter) {
+            adapter.notifyItemRangeInserted(start, pageRows.size());
+        } else {
+            int shownStart = shownRows.size();
+            for (BusinessCatFilter.Datum row : pageRows) {
+                if (matchesQuery(row, currentQuery)) {
+                    shownRows.add(row);
+                }
+            }
+            int added = shownRows.size() - shownStart;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(shownStart, added);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when the list cannot scroll any further
+     * down. It runs after downward scrolls and after each page arrives, so a page too short to
+     * fill the screen still leads on to the next one.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFinishing() || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            getdataBusinessSearch(currentPage + 1);
+        }
     }
 
     /**
@@ -234,7 +322,8 @@
      * Shows the loading dialog, builds the JSON body, and queues one POST request. Every path of
      * the response and error callbacks hides the dialog again.
      */
-    private void getdataBusinessSearch() {
+    private void getdataBusinessSearch(final int page) {
+        isLoadingPage = true;
         showFullLoading();
         JSONObject parameno = new JSONObject();
         // Member id, service type, region id and domain come from the stored common data for the
@@ -249,8 +338,8 @@
         try {
             parameno.put("MemID", MemID);
             // The person-search fields are sent blank so that only the occupation filters below
-            // narrow the search. The age bounds of "-1" and a page count of "1" are sent as fixed
-            // values.
+            // narrow the search. The age bounds of "-1" are sent as fixed values, and PageCnt
+            // carries the page being requested.
             parameno.put("MemOthID", "0");
             parameno.put("Name", "");
             parameno.put("FathHusNm", "");
@@ -277,7 +366,7 @@
             parameno.put("MatriYN", "");
             parameno.put("FmlHeadYN", "");
             parameno.put("regval", regval);
-            parameno.put("PageCnt", "1");
+            parameno.put("PageCnt", String.valueOf(page));
             parameno.put("OcmType",str_ocmtyp);
             parameno.put("OcmCategory",str_category);
             parameno.put("ProductServices",str_prdtservices);
@@ -310,33 +399,44 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("bus_search",response.toString());
+                        isLoadingPage = false;
                         // Gson maps the whole response onto BusinessCatFilter. Rows are read from
-                        // getData, and a null or empty list both lead to the same "No Data Found"
-                        // toast.
+                        // getData, and a null or empty list both mean the server has nothing more
+                        // for this search.
                         bcf=new Gson().fromJson(response.toString(), BusinessCatFilter.class);
 
-                        if (bcf.getData()!=null) {
-                            if(bcf.getData().size()>0){
-                                // Appends to the shared list rather than replacing it. The adapter
-                                // that is currently set is then told to redraw.
-                                listbuscatfiter.addAll(bcf.getData());
-                                adapter.notifyDataSetChanged();
-                                if(getIntent().hasExtra("filter")) {
-                                    // Example: if 12 rows arrive for a filtered search, the label
-                                    // reads "Total Records : 12".
-                                    txt_count.setText("Total Records : " + listbuscatfiter.size());
+                        if (bcf.getData()!=null && bcf.getData().size()>0) {
+                            List<BusinessCatFilter.Datum> pageRows = bcf.getData();
+                            currentPage = page;
+                            if (page == 1) {
+                                firstPageSize = pageRows.size();
+                            } else if (pageRows.size() < firstPageSize) {
+                                // A page shorter than the first one is taken as the last page.
+                                hasMorePages = false;
+                            }
+                            // Appends to the shared list rather than replacing it.
+                            appendRows(pageRows);
+                            if(getIntent().hasExtra("filter")) {
+                                // The label counts every row loaded so far. Example: 12 rows on
+                                // page 1 and 5 on page 2 make it read "Total Records : 17".
+                                txt_count.setText("Total Records : " + listbuscatfiter.size());
+                            }
+                            hideFullLoading();
+                            // Posted so the check sees the new rows laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
                                 }
-                                hideFullLoading();
-
+                            });
+                        } else {
+                            hasMorePages = false;
+                            hideFullLoading();
+                            // Only an empty first page means the search found nothing. An empty
+                            // later page just marks the end of the results.
+                            if (page == 1) {
+                                Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
                             }
-                            else {
-                                hideFullLoading();
-                                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-
-                            }
-                        } else {
-                            hideFullLoading();
-                            Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -346,7 +446,9 @@
                     public void onErrorResponse(VolleyError error) {
                         hideFullLoading();
                         // Logs the error and shows a short generic toast. The list keeps whatever
-                        // it held before.
+                        // it held before, and currentPage is not advanced, so the next scroll to
+                        // the bottom retries the same page.
+                        isLoadingPage = false;
                         Log.e("error", error.getMessage() + "    " + error.toString());
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                     }
